The app's news category name is derived from the special URL append resource, but only when that string begins exactly with "from=". If the append carries other parameters, the result is wrong. With a leading "?" or "&", or with "from" placed after another parameter, the configured name is silently used instead. With a parameter after "from", that parameter's text ends up inside the name, for example "xinxiliu_abc&x=1". The "from" value should be recognised wherever it appears among the append's parameters, and only that value should be used. Append strings that work today must keep giving the same name.

Today getVersionCodeForDifferentApp reads two resources: the special URL append and the configured server API name. If the append is non-empty and starts with the literal "from=", it returns "xinxiliu_" followed by everything after those five characters. Otherwise it returns the configured name. HOME_NEWS_CATEGORY_INFO.SERVER_API_NAME is initialised from this result, so the method decides which category name the app asks the server for.

The weakness is that the append is treated as a single prefix-plus-value string, when its name and content say it is a fragment of URL query parameters. Because the method uses startsWith("from="), the from parameter is only seen when it is the very first thing in the string. The method's own comment already admits the consequence: "x=1&from=abc" keeps the configured name. The opposite order is just as bad, and nothing mentions it. For "from=abc&x=1" the substring after the prefix runs to the end of the string, so the name becomes "xinxiliu_abc&x=1", which contains a query separator and an unrelated parameter. An append written as "?from=abc" or "&from=abc", which is a natural way to write something meant to be appended to a URL, also falls back to the configured name.

What I want is a lookup that splits the append into parameters and finds the one named from. It should return that parameter's value, stopping at the next separator. I will put this in a small private helper next to the method. getVersionCodeForDifferentApp then reduces to: read both resources, ask the helper for the value, and if there is one, return XINXILIU plus the value, otherwise the configured name. The helper stays private because nothing else in the class needs it, and the class is otherwise a plain holder of constants. It should not gain a new public entry point for this.

The helper is simplest as a character scan rather than String.split. It walks segments delimited by any character in a separator set. For each segment it checks append.startsWith(FROM, start), the two-argument form that tests the prefix at an offset. On a match it returns the substring from start plus FROM.length() up to the segment end. FROM contains no separator characters, so when the prefix matches at a segment start, the segment is at least five characters long and the substring bounds are always valid. The loop runs while start is at most the length and then moves start to one past the segment end. That way empty segments, such as the one before a leading "?", are visited and skipped, and the loop ends cleanly after the last segment. I choose a scan over split because split takes a regex, and I would have to escape "?" and think about how trailing empty strings are dropped. The scan makes the boundaries explicit and allocates nothing until there is a match.

I considered a plain indexOf("from=") anywhere in the string, since that is the most obvious extension of the current startsWith. I am rejecting it because it matches inside other parameter names. An append such as "xfrom=abc" would yield "xinxiliu_abc", which is wrong in a new way. Requiring the match at the start of a segment avoids that. "platform=abc" keeps the configured name, as it does today.

The separator set is "?" and "&". The ampersand is the usual query-parameter separator and is the same character HOME_NEWS_INFO uses as PARAM_CONNECTOR. The question mark covers an append that starts its own query string. I will keep this set in a private constant beside FROM and XINXILIU, documented as the characters that separate parameters in the append. I won't reuse PARAM_CONNECTOR, because that constant belongs to the news-info request group and holds only one of the two characters.

While I am there, the method should use FROM and XINXILIU instead of repeating their literals. The class comments currently warn that the literals and the constants must be changed together. Using the constants removes that trap, and the comments that describe it have to be rewritten. The comment on FROM now says the method "matches inline", which will no longer be true. It should instead say that FROM is the parameter name plus "=", that its length of five is what gets skipped before the value, and that XINXILIU is the prefix of the resulting name. The comment above the method should describe the new rule in terms of those constants. The inline comments should explain that a null from the helper means the configured name is kept. The class-level comment says only getVersionCodeForDifferentApp does work at run time. With a private helper doing part of that work, I will reword it to include the lookup the method calls. The rest of that comment stays as it is: resources are read through ApplicationStatus, and the result is stored in SERVER_API_NAME.

Now the behaviour on concrete inputs. For "from=abc" the old code returns "xinxiliu_abc". In the new code the first segment runs from 0 to 8, matches at 0, and gives "abc", so the result is again "xinxiliu_abc". For "x=1&from=abc" the old code returns the configured name. In the new code the first segment "x=1" does not match, the second starts at 4 and ends at 12, and the value "abc" gives "xinxiliu_abc". For "from=abc&x=1" the old result is "xinxiliu_abc&x=1" and the new one is "xinxiliu_abc". For "?from=abc" the old result is the configured name. The new code visits an empty segment at 0, then matches at 1, giving "xinxiliu_abc".

Edge cases keep their current outcomes where the old code already handled them. A null or empty append makes the helper return null through TextUtils.isEmpty, so the configured name is returned as before. "from=" on its own gives an empty value. The result is "xinxiliu_", exactly what the old substring produced. I am deliberately not turning that into a fallback, because that would change a result the task does not ask about. If from occurs twice, the first occurrence wins. That is consistent with the old code, which only ever looked at the beginning. Any append that starts with "from=" and contains no "?" or "&" gives the same value as before, because the first segment then spans the whole string.

Nothing outside the method changes. All the interface constants keep their values. APK_UPDATE_CONFIG.EXTERNAL_DOWNLOAD_CACHE is untouched, so UpdateManager still reads the same download directory string. SERVER_API_NAME is still computed once, when HOME_NEWS_CATEGORY_INFO is initialised. The only observable difference is the category name for appends that contain from somewhere other than a bare leading position, or that carry parameters after it. The server protocol is unchanged: the same kind of name is sent, just derived correctly.

A test should target the helper logic through getVersionCodeForDifferentApp with a stubbed append resource. It should pin down "from=abc", "x=1&from=abc", "from=abc&x=1", "?from=abc" and "&from=abc", all giving "xinxiliu_abc". It should check that "platform=abc", "x=1" and an empty append all return the configured name, that "from=" gives "xinxiliu_", and that "from=a&from=b" gives "xinxiliu_a".

@@ -2,8 +2,9 @@
  * Holds the fixed server paths, API names, local file names, update flags and retry limits for the
  * remotely controlled configuration items, with one nested interface or class per item. In many
  * groups, such as FUNCTIONS_VERSION or SWITCHES, SERVER_API_PATH + SERVER_API_NAME rebuilds
- * SERVER_API_URL, so the three must change together. Only getVersionCodeForDifferentApp does work
- * at run time: it reads two string resources through the context held by ApplicationStatus, and
+ * SERVER_API_URL, so the three must change together. Only getVersionCodeForDifferentApp and the
+ * private parameter lookup it calls do work at run time: it reads two string resources through the
+ * context held by ApplicationStatus, and
  * HOME_NEWS_CATEGORY_INFO.SERVER_API_NAME stores its result. That field and
  * APK_UPDATE_CONFIG.EXTERNAL_DOWNLOAD_CACHE are not compile-time constants, so each is computed
  * once, when its interface is first initialized, and the application context must exist before
@@ -19,25 +20,50 @@
 
 public class ProxyConstants {
 
-    // Uses "xinxiliu_" plus the value after "from=" in the special URL append, else the configured API name.
+    // Uses XINXILIU plus the value of the FROM parameter found anywhere among the parameters of the
+    // special URL append, else the configured API name.
     public static String getVersionCodeForDifferentApp() {
         // Both lookups need ApplicationStatus to hold a context already; name keeps the configured
         // API name as the fallback result.
         String append = ApplicationStatus.getApplicationContext().getString(R.string.news_flow_special_url_append);
         String name = ApplicationStatus.getApplicationContext().getString(R.string.news_flow_server_api_name);
-        // TextUtils.isEmpty is true for both null and empty, so either case returns the configured
-        // name unchanged.
-        if(!TextUtils.isEmpty(append)) {
-            // Example: append "from=abc" gives "xinxiliu_abc", while "x=1&from=abc" does not start
-            // with the prefix and keeps name. These literals repeat FROM and XINXILIU, so changing
-            // one set means changing the other.
-            if (append.startsWith("from=")) {
-                name = "xinxiliu_" + append.substring("from=".length());
-            }
+        // findFromValue returns null for a null or empty append and for one without a FROM
+        // parameter, so those cases return the configured name unchanged.
+        String from = findFromValue(append);
+        if (from != null) {
+            // Example: "from=abc", "x=1&from=abc", "from=abc&x=1" and "?from=abc" all give
+            // "xinxiliu_abc".
+            name = XINXILIU + from;
         }
         return name;
     }
 
+    /**
+     * Returns the value of the first parameter named by FROM in a URL append whose parameters are
+     * separated by PARAM_SEPARATORS characters, or null if there is none. The value ends at the
+     * next separator; "from=" alone gives an empty value. The name must start a parameter, so
+     * "platform=abc" does not match.
+     */
+    private static String findFromValue(String append) {
+        if (TextUtils.isEmpty(append)) {
+            return null;
+        }
+        int length = append.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && PARAM_SEPARATORS.indexOf(append.charAt(end)) < 0) {
+                end++;
+            }
+            // FROM holds no separator, so a match here always lies inside [start, end).
+            if (append.startsWith(FROM, start)) {
+                return append.substring(start + FROM.length(), end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     public static final int DEFAULT_UPDATE_TIME_MINUTE = 15;
 
     /**
@@ -48,11 +74,18 @@
     public static final int NORMAL_UPDATE_ERROR_RETRY_TIMES = 2;
 
     /**
-     * Same text that getVersionCodeForDifferentApp matches inline; FROM.length() is 5, the number
-     * of characters it strips.
+     * Name and "=" of the parameter that getVersionCodeForDifferentApp looks for in the special
+     * URL append; FROM.length() is 5, the number of characters skipped before the value. XINXILIU
+     * is the prefix put before that value.
      */
     public static final String FROM = "from=";
     public static final String XINXILIU = "xinxiliu_";
+
+    /**
+     * Characters that separate parameters in the special URL append, so a leading "?" or "&" and
+     * other parameters before or after FROM are allowed.
+     */
+    private static final String PARAM_SEPARATORS = "?&";
 
     /**
      * A static nested class rather than an interface, but used the same way; "/api/v1/ini/" +
